Reading a cached chart entry goes wrong with decoders that deliver their elements strictly in order and say so. The deserializer ignores that announcement and keeps asking for the index of the next element, so a decoder that tracks no position can have fetchedAt read twice and the chart never read. Entries should load correctly from such decoders, with fetchedAt first and the chart second. If their input ends early, the decoder's own error should surface. Decoders that do not announce strict order must behave exactly as today, including either-order input, missing elements and unknown indexes, and the written form must not change.

The deserializer has one way of reading an entry. After opening the structure it loops, asks decodeElementIndex what comes next, and branches on 0 for fetchedAt, 1 for chart, -1 for the end, and UnknownFieldException for everything else. That suits formats that carry names or tags, because there the input itself says which element follows.

CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially, which means its elements can be read strictly in descriptor order without any index being requested. Compact positional formats use this, since their data holds only the values. The present code never calls decodeSequentially, so it drives such a decoder through the one method the decoder has just said is unnecessary. That is the cause of the problem.

How much harm this does depends on the decoder. The library expects a sequential decoder to support the index-based route too, and one that keeps a proper counter gives 0, 1, -1 and loads correctly today. One that relies on its announcement and keeps no counter is misread. I would rather honour the announcement than make loading a cached entry depend on a fallback that a positional decoder has little reason to get right.

Take a decoder that reports sequential decoding and always answers 0 from decodeElementIndex, with input holding 1700000000000 followed by a chart. Today the first pass reads 1700000000000 into fetchedAt and sets seen to 1. The second pass gets 0 again and reads the beginning of the chart as another long, overwriting the timestamp. Index 1 never arrives, so regionChart stays null, and -1 never arrives either, so the loop only stops when the decoder fails, probably at the end of its input. With the sequential branch, the long is read once, the chart is read from where it starts, and seen is 3.

The fix is to ask decodeSequentially once, right after the structure is opened, and choose between two routes. The sequential route reads element 0 as a long and element 1 through RegionChartSerializer, then sets both bits. The other route is the existing loop, unchanged in its logic and merely nested. I considered detecting a repeated index inside the loop and stepping forward from there, but that would be guesswork, and it would break input that legitimately repeats an element, which the loop deliberately allows by handing the previous chart back to the decoder.

For decoders that return false, which is the interface's default, nothing moves. Indexes 1, 0, -1 take seen from 0 to 2 to 3, and both values are kept whatever order they came in. Indexes 0, -1 leave seen at 1 and regionChart null, just as they do now. An index such as 5 still raises UnknownFieldException. The only new thing on that route is a single extra call that answers false.

Setting seen to 3 outright on the sequential route is correct because both reads must return before that statement is reached. ChartCacheEntry checks the mask it is given against 0x3 together with this serializer's descriptor, so the constructor needs both bits to accept a complete entry. If positional input stops after the timestamp, the chart read itself fails and the decoder's exception reaches the caller. No half-filled entry is built, and the mask never has to describe that case. This is the one difference a caller could notice in the failure path: for a sequential decoder, a short input is reported by the decoder and not through the mask.

For the chart on the sequential route I pass null as the previous value. There is exactly one read of element 1 there, so no earlier chart can exist. The loop keeps passing regionChart, because a repeated element is still possible on that side.

The sequential route also gives the element order more weight. The descriptor registers fetchedAt and then chart, and serialize writes them in that same order, so data already written positionally lines up with the new reads and the encoded form needs no change. Swapping either order later would silently corrupt positional reads, though, so I want the comments at the registration and at the writes to say that sequential decoding depends on it. The class description and the remark about the mask after the loop also need to cover both routes, since a missing chart leaving seen at 1 is now true only of the index-driven one.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, and check that the timestamp and chart both come back as written. A second should cut the input after the timestamp and expect the decoder's own failure. For the index-driven route, I would pin down reversed order, a repeated chart, a missing chart and an unknown index, so that the nested loop is shown to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Converts ChartCacheEntry values to and from kotlinx.serialization encoders and decoders as a
  * two-element structure: fetchedAt as a long and chart through RegionChartSerializer. Decoding
- * accepts the two elements in either order and records which ones arrived in a bit mask. It then
- * passes that mask with the values to the ChartCacheEntry constructor. Encoding writes fetchedAt
- * first, then chart.
+ * accepts the two elements in either order and records which ones arrived in a bit mask. When the
+ * decoder announces sequential decoding, fetchedAt and then chart are read without asking for
+ * indexes, and the mask has both bits set. It then passes that mask with the values to the
+ * ChartCacheEntry constructor. Encoding writes fetchedAt first, then chart.
  */
 package app.chart;
 
@@ -27,7 +28,8 @@
         instance = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.discover.OfflineChartPersistence.Kept", serializer, 2);
         // Both elements are marked non-optional. The order in which they are added gives fetchedAt
-        // index 0 and chart index 1, which matches the array built by childSerializers.
+        // index 0 and chart index 1, which matches the array built by childSerializers. Sequential
+        // decoding reads the elements in this order too.
         pluginGeneratedSerialDescriptor.addElement("fetchedAt", false);
         pluginGeneratedSerialDescriptor.addElement("chart", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,29 +53,37 @@
         RegionChart regionChart = null;
         // bit mask of the fields that were read
         int seen = 0;
-        boolean reading = true;
-        // The loop runs until decodeElementIndex returns -1; any index other than 0 or 1 throws
-        // UnknownFieldException.
-        while (reading) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptorAny);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                fetchedAt = beginStructure.decodeLongElement(descriptorAny, 0);
-                seen |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers the elements strictly in index order, so decodeElementIndex
+            // must not be relied on here. Input that ends early fails in the reads themselves.
+            fetchedAt = beginStructure.decodeLongElement(descriptorAny, 0);
+            regionChart = (RegionChart) beginStructure.decodeSerializableElement(descriptorAny, 1, RegionChartSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            // The loop runs until decodeElementIndex returns -1; any index other than 0 or 1
+            // throws UnknownFieldException.
+            while (reading) {
+                int elementIndex = beginStructure.decodeElementIndex(descriptorAny);
+                if (elementIndex == -1) {
+                    reading = false;
+                } else if (elementIndex == 0) {
+                    fetchedAt = beginStructure.decodeLongElement(descriptorAny, 0);
+                    seen |= 1;
+                } else {
+                    if (elementIndex != 1) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The chart read so far is passed as the previous value in case the element
+                    // repeats.
+                    regionChart = (RegionChart) beginStructure.decodeSerializableElement(descriptorAny, 1, RegionChartSerializer.INSTANCE, regionChart);
+                    seen |= 2;
                 }
-                // The chart read so far is passed as the previous value in case the element
-                // repeats.
-                regionChart = (RegionChart) beginStructure.decodeSerializableElement(descriptorAny, 1, RegionChartSerializer.INSTANCE, regionChart);
-                seen |= 2;
             }
         }
         beginStructure.endStructure(descriptorAny);
-        // With both fields present, seen is 1 | 2 = 3. A missing chart leaves seen at 1 and
-        // regionChart null.
+        // With both fields present, seen is 1 | 2 = 3, as it always is after sequential decoding.
+        // In the index loop a missing chart leaves seen at 1 and regionChart null.
         return new ChartCacheEntry(seen, fetchedAt, regionChart);
     }
 
@@ -84,6 +94,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartCacheEntry, "value");
         SerialDescriptor descriptorAny = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptorAny);
+        // Written in index order, which sequential decoding depends on.
         beginStructure.encodeLongElement(descriptorAny, 0, chartCacheEntry.fetchedAt);
         beginStructure.encodeSerializableElement(descriptorAny, 1, RegionChartSerializer.INSTANCE, chartCacheEntry.chart);
         beginStructure.endStructure(descriptorAny);
